The blocked-users screen handles reloads poorly. Each finished unblock starts its own reload, so tapping two rows quickly runs overlapping loads. Whichever load answers last wins, and an older list can bring back a user who was just unblocked. Tapping the same row twice also sends a second unblock for the same user.

When loading fails or hits the rate limit, the screen shows a message and offers no way to try again short of leaving it.

Wanted: repeated taps on a row do nothing while its unblock is pending, the list reloads once after all pending unblocks finish, and tapping a failure message retries the load.

Today refresh is the only thing that fills the screen. It hides the status text and the list, shows the spinner and starts a GetBlockListTask. When the result arrives it shows exactly one of the two content views. Each row click builds an UnblockUserData from the model's user id, starts an UnblockUserTask, and calls refresh in that task's callback whatever the outcome. So every single unblock ends in its own full reload through remote.

That is fine for one slow, careful tap. It breaks down as soon as the user taps more than once before the first answer comes back. Take two rows, A and B, tapped one after the other. Two UnblockUserTasks are in flight. When A's unblock answers, refresh hides the list and starts load one. When B's unblock answers, refresh runs again and starts load two while load one is still open. Nothing ties a GetBlockListTask result to the refresh that asked for it, so each result rebuilds the adapter and shows the list when it arrives. If load two answers first and load one second, the screen ends up with load one's list. That list may have been read before B's unblock reached the server, so B is shown as still blocked even though it is not.

Tapping the same row twice is a smaller version of the same problem. The list stays visible while the unblock is pending, so a second tap on A sends another UnblockUserTask for the same id and schedules a second reload. At best that is wasted work. At worst it produces the same out-of-order race.

The third gap is on the failure side. An exception, the too-many-requests status and any unknown status all put text into tvStatus and stop there. Nothing on the screen starts another refresh. The only ways out are leaving and reopening the activity, or rotating it. Too many requests is exactly the case where trying again a moment later is the right move.

For the race, one option is a generation counter on refresh that drops results from superseded loads. I can avoid overlapping loads in the first place, though, and that is simpler. The reloads overlap only because each unblock triggers its own refresh. I keep a set of user ids whose unblock has not answered yet. A tap on a row whose id is already in the set is ignored. When an unblock answers, its id leaves the set, and refresh runs only if the set is now empty.

With that rule, a refresh can start only while no unblock is pending. During the refresh the list is gone, so no new tap can start one. Every load therefore runs alone. The last unblock to answer starts the single reload, after every earlier unblock has already reached the server. A counter would guard against stale results. The set removes both the stale results and the duplicate requests, and it batches several quick taps into one reload, which also spares remote when the rate limit is a known concern.

The set holds Object because I do not want to depend on the exact type that getUserId returns. Boxing makes a primitive id compare by value in a HashSet, and a reference id keeps its own equality. Set.add already reports whether the element was new, so the duplicate check and the registration are a single call. The captured id is effectively final, so the anonymous callback can remove it. The UnblockUserData is still built from model.getUserId() directly, so the request stays exactly as it is today. I assume, as the existing view updates in these callbacks already do, that BaseAsyncCallback results are delivered on the main thread, so the set needs no locking. That is probably so and worth keeping in mind.

The unblock outcome itself is still ignored, as before. A failed unblock leaves the user in the list after the reload, just as now, so no new messages or strings are needed. I move the click handling out of the nested anonymous callback into its own unblockUser method. The adapter's click lambda then just forwards the model. That keeps the refresh callback readable, and the comment about ignoring the outcome now sits next to the code it describes and also explains the wait.

For retrying, tvStatus gets a click listener in onCreate that calls refresh only while a flag says the current text is retryable. The listener is set right after the views are bound, before the action bar setup and the existing refresh call. The flag is cleared at the top of every refresh. The four places that currently set the text and make it visible all go through one helper, showStatus, which takes the text and whether a tap should retry. The exception branch, the too-many-requests branch and the default branch pass true. The empty-list branch passes false, because an empty block list is a successful answer and tapping "empty" should not hit remote again. The helper keeps the flag and the visible text from drifting apart, which four hand-written pairs of calls would invite.

The retry tap cannot collide with pending unblocks. The status text is visible only after a refresh has finished, and a refresh starts only when the set is empty. A list that is showing could have pending taps, but then tvStatus is GONE and cannot be clicked. While the spinner shows, both content views are hidden, so neither a row tap nor a retry tap can start a second load.

Two concrete runs show the difference. With A tapped twice and B tapped once before any answer, the present code sends three unblocks and starts three reloads, and the last reload to answer decides what is shown. The new code sends two unblocks, because the second tap on A is ignored. When A answers, the set still holds B, so nothing reloads and the list stays as it is. When B answers, the set is empty and exactly one refresh runs, reading the list after both unblocks. In the second run the block-list request throws. Today the screen shows the could-not-load text permanently. With the change it shows the same text, and tapping it hides the text, shows the spinner and loads again.

Everything else stays as it is. The texts shown for each status, the one-element parameter arrays, the adapter rebuild, the layout manager and the once-only divider check are unchanged. The header comment is updated to describe the single deferred reload and the retry tap. The comment on the exception branch now says the error is retryable. The imports gain HashSet and Set. The injected remote field keeps its name and visibility, so the members injector keeps assigning it as before.

A test should pin down a few things. With a fake IRemote that holds unblock answers back, two taps on one row produce one unblock call. Taps on two rows produce no block-list request until both answers are released, and then exactly one. A failing block-list call followed by a click on tvStatus produces a second block-list request. A click on tvStatus while it shows the empty-list text produces none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of blocked users fetched through IRemote and lets each one be unblocked. refresh
  * drives the screen: it shows the spinner, runs GetBlockListTask, and on the result shows exactly
- * one of the status text or the list. Unblocking a row runs UnblockUserTask and then calls refresh
- * again, so the list is reloaded through remote after every unblock attempt.
+ * one of the status text or the list. Unblocking a row runs UnblockUserTask; a row whose unblock
+ * is still in flight ignores further taps, and the list is reloaded through remote once, after the
+ * last pending unblock attempt has finished. When the status text reports a failed load or too many
+ * requests, tapping it runs refresh again.
  */
 package dorberix.copiosus.frontend.activity;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,13 @@
 
     private BlockListAdapter adapter;
 
+    // User ids whose unblock request has not answered yet. A tap on a row already in here is
+    // ignored, and the list is reloaded only once this set is empty again.
+    private final Set<Object> pendingUnblocks = new HashSet<>();
+
+    // True while tvStatus shows a failed load or the rate limit, so that a tap on it retries.
+    private boolean retryOnStatusTap = false;
+
     @Inject
     protected IRemote remote;
 
@@ -55,6 +66,14 @@
         llSpinner = findViewById(R.id.llSpinner);
         tvStatus = findViewById(R.id.tvStatus);
         rvBlockList = findViewById(R.id.rvBlockList);
+
+        // A failed load can be retried by tapping the status text; the empty-list text is not
+        // retryable, so the tap is ignored then.
+        tvStatus.setOnClickListener(v -> {
+            if (retryOnStatusTap) {
+                refresh();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -79,6 +98,9 @@
     }
 
     private void refresh() {
+        // A new load clears the retry state; it is set again only if this load fails.
+        retryOnStatusTap = false;
+
         // Both content views are hidden first so a reload never shows stale status text or the old
         // list behind the spinner.
         tvStatus.setVisibility(View.GONE);
@@ -94,10 +116,9 @@
                 // The spinner is hidden on every outcome before any branch runs.
                 llSpinner.setVisibility(View.GONE);
                 // On an exception the result is not read, and the load-error text is shown
-                // instead.
+                // instead as a retryable status.
                 if (exception != null) {
-                    tvStatus.setText(R.string.block_list_error_could_not_load);
-                    tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(R.string.block_list_error_could_not_load, true);
                     return;
                 }
 
@@ -105,8 +126,7 @@
                 switch (result.getStatus()) {
                     case Constant.STATUS_OK:
                         if (result.getUsers().size() == 0) {
-                            tvStatus.setText(R.string.block_list_empty);
-                            tvStatus.setVisibility(View.VISIBLE);
+                            showStatus(R.string.block_list_empty, false);
                         } else {
                             List<BlockListModel> list = new ArrayList<>();
                             for (int i = 0; i < result.getUsers().size(); i++) {
@@ -117,20 +137,8 @@
                             }
 
                             // A new adapter is built on each refresh. Its click callback receives
-                            // the row's model and unblocks that user id.
-                            adapter = new BlockListAdapter(list, model -> {
-                                UnblockUserData param = new UnblockUserData(model.getUserId());
-                                new UnblockUserTask(remote)
-                                    .start(new UnblockUserData[]{param}, new BaseAsyncCallback<StatusResult>() {
-                                    @Override
-                                    public void onResult(StatusResult result, Exception exception) {
-                                        // refresh runs whatever the outcome, ignoring both the
-                                        // status and any exception, so a failed unblock just
-                                        // reloads the unchanged list.
-                                        refresh();
-                                    }
-                                });
-                            });
+                            // the row's model and hands it to unblockUser.
+                            adapter = new BlockListAdapter(list, model -> unblockUser(model));
                             rvBlockList.setAdapter(adapter);
                             LinearLayoutManager linear = new LinearLayoutManager(BlockListActivity.this);
                             linear.setOrientation(RecyclerView.VERTICAL);
@@ -145,16 +153,48 @@
                         }
                         break;
                     case Constant.STATUS_TOO_MANY_REQUESTS:
-                        tvStatus.setText(R.string.too_many_requests);
-                        tvStatus.setVisibility(View.VISIBLE);
+                        showStatus(R.string.too_many_requests, true);
                         break;
                     default:
-                        // Any other status code shows the same text as a failed load.
-                        tvStatus.setText(R.string.block_list_error_could_not_load);
-                        tvStatus.setVisibility(View.VISIBLE);
+                        // Any other status code shows the same text as a failed load, and is
+                        // retryable the same way.
+                        showStatus(R.string.block_list_error_could_not_load, true);
                         break;
                 }
             }
         });
     }
+
+    private void showStatus(int textResId, boolean retryable) {
+        // Shows one status text in place of the list; retryable decides whether a tap reloads.
+        tvStatus.setText(textResId);
+        tvStatus.setVisibility(View.VISIBLE);
+        retryOnStatusTap = retryable;
+    }
+
+    private void unblockUser(BlockListModel model) {
+        Object userId = model.getUserId();
+        // A second tap on a row whose unblock has not answered yet would send the same request
+        // again and start another reload, so it is ignored.
+        if (!pendingUnblocks.add(userId)) {
+            return;
+        }
+
+        UnblockUserData param = new UnblockUserData(model.getUserId());
+        new UnblockUserTask(remote)
+            .start(new UnblockUserData[]{param}, new BaseAsyncCallback<StatusResult>() {
+            @Override
+            public void onResult(StatusResult result, Exception exception) {
+                // The status and any exception are still ignored, so a failed unblock just
+                // reloads the unchanged list. The reload waits for every pending unblock:
+                // reloading after each one would run overlapping loads whose results can arrive
+                // out of order, letting an older list that still holds a just-unblocked user
+                // replace a newer one.
+                pendingUnblocks.remove(userId);
+                if (pendingUnblocks.isEmpty()) {
+                    refresh();
+                }
+            }
+        });
+    }
 }
